The gift quantity popup always opens above its anchor at the full height of its rows, however little space there is. With many quantities, or an anchor near the top of the screen, its calculated position starts off-screen and rows may be out of reach. It should stay above wherever it fits, exactly as now. Otherwise it should use whichever side of the anchor has more room, shrink to that room if necessary, and scroll with the selected quantity in view. Showing an already open popup again should also move and resize it to suit its current rows.

The placement in `show` rests on one assumption: that the space above the anchor is at least as tall as the list. The content is measured with an unspecified height, so it reports the height of all its rows, and the vertical offset is then `-(contentView.getMeasuredHeight() + parent.getHeight()) - DensityUtil.dp2px(8)`. Nothing in that expression looks at where the anchor sits on the screen. The offset is right for a short list over a low anchor and wrong as soon as either condition fails.

The worked example in the present comment has an anchor 200 wide and 60 high, content 248 by 300, and a gap of 24px, giving x = -24 and y = -384. Put that anchor's top at 1500 on a screen whose visible area runs from 72 to 1920. The anchor's bottom is 1560, so the popup spans 1176 to 1476. That case is fine and has to come out identically afterwards.

Now make the list 1800 high. The offset becomes -(1800 + 60) - 24 = -1884, and the top lands at 1560 - 1884 = -324, well above the visible area. The short list fails too if the anchor moves up: with the anchor's top at 200 and bottom at 260, -384 puts the top at -124. What happens next depends on the platform, which probably pushes the window back down over the anchor or lets it be clipped. Either way the result is not a position this class chose.

So three numbers are needed: the content height, the room above and the room below. I can get the room from the anchor itself, using `getWindowVisibleDisplayFrame` for the usable area and `getLocationOnScreen` for the anchor's top. Both are in screen coordinates, so they subtract directly. The 8dp gap comes off each side, so a list that exactly fills the room still keeps its distance from the anchor.

The rule I want is conservative. If the content fits above, it goes above, even when there is more room below, because that is what people see today. Only when it does not fit do I compare the sides, and a tie stays above. If the chosen side is still too short, the height is capped to that side's room. For the 1800 list, the room above is 1500 - 72 - 24 = 1404 and below is 1920 - 1560 - 24 = 336, so it stays above at height 1404 with an offset of -1488, and its top lands exactly on 72. For the anchor at 200, the room above is 104 and below 1636, so the 300 list opens below with an offset of 24 and its full height.

`PopupWindow` has `getMaxAvailableHeight`, which looks tempting. It returns the larger of the two distances but does not say which side it belongs to, so I would have to work the side out again anyway. It also does not express the preference for staying above when both sides would do. Working out the two rooms explicitly is about as short and leaves the rule readable.

Another option is a fixed maximum height, say a handful of rows. That would shorten lists that fit perfectly well today and would still fail for an anchor close to the top of a small screen. The limit has to come from the actual room, not from a constant.

A capped height raises a second issue: the popup is reused. The pager that owns it keeps one instance, gives it data and shows it again, so a cap set for one showing would still be in `getHeight()` at the next one. `toMeasureSpec` would then measure exactly that size and a list that now fits would stay cut down. `show` therefore has to put the height back to `WRAP_CONTENT` before it measures. The width stays as it is, and the horizontal offset keeps its present formula.

Once the list can be shorter than its rows, the chosen quantity may start out of view, which makes the highlight useless. When the height is capped I scroll to the selected row. The matching should agree with the highlight, which compares `getNum()` with `TextUtils.equals` and not object identity, and it should skip null entries. If no row matches, the target is the first row, so a reused popup does not keep an old scroll position. This needs the recycler view as a field, since at present it is only a local in `initView`. An uncapped list shows every row, so there is nothing to scroll.

There is also the open popup. `showAsDropDown` does nothing when the window is already showing, so calling `show` after new data leaves the window at an offset computed for the old rows. With the popup above its anchor, that means a gap or an overlap whenever the row count changes. In that case I use the anchored form of `update`, passing the new offsets and height explicitly. The hand measurement has also disturbed the attached content, so I request a layout afterwards even if the window size turns out unchanged. `onShow` is still reported after either branch, as it is now.

One degenerate case needs care. If the better side has no positive room, a cap would hand `setHeight` zero or a negative number. Zero makes the popup invisible, and -1 and -2 are the special values for match-parent and wrap-content. So a cap applies only when the room is positive, and otherwise the full height is kept.

I put the decision in a small static class that takes plain integers. The view code gathers the measurements and the class holds the rule, which can then be tested without a window. Nesting it here is enough, because the rule is particular to this popup's preference for sitting above. The worked example moves next to it, where the arithmetic now happens.

Tests on that class should pin down the values above: content 300 with 1404 and 336 gives -384, uncapped; content 1800 with the same rooms gives height 1404, offset -1488, capped; content 300 with 104 and 1636 gives offset 24, uncapped. The boundaries matter too. Content exactly equal to the room above stays above without a cap, equal rooms that are both too small stay above with a cap, and non-positive rooms leave the height alone.

Some behaviour still has to be checked on a device. The popup's layout probably lets the recycler view shrink inside a fixed window height and scroll, since that is its normal behaviour under a bounded parent, but it should be confirmed with a long list in both modes. The visible area should also be checked with the keyboard up, because how the frame accounts for it can vary between platform versions. The two comments that promise a popup always above the anchor and always as tall as its rows have to be corrected as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup list of gift quantity choices above an anchor view, styled for one of two modes.
+ * Shows a popup list of gift quantity choices beside an anchor view, styled for one of two modes.
+ * The list sits above the anchor, or below it when it does not fit above and there is more room
+ * below. A list too tall for its side is capped to the room there and scrolls.
  * The constructor inflates the layout and builds the adapter through initView. setData hands the
  * current selection and the choice list to that adapter. show measures the content before placing
  * it and reports onShow. Tapping a row reports the choice through onSelect and then dismisses the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +38,7 @@
 import java.util.List;
 
 public class GiftNumPopup extends PopupWindow {
+    private RecyclerView recyclerView;
     private GiftNumAdapter adapter;
     private OnGiftNumListener listener;
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * The width is fixed at 124dp and the height wraps its rows. Being focusable and
+     * The width is fixed at 124dp and the height wraps its rows, unless show finds too little room
+     * for all of them and caps it. Being focusable and
      * outside-touchable, with a non-null transparent background, lets a tap outside close the
      * popup.
      */
@@ -66,7 +71,7 @@
      * picks both the popup background and, in the adapter, the row colours.
      */
     private void initView(View view, int mode) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(AppContext.getContext()));
         adapter = new GiftNumAdapter(mode);
         recyclerView.setAdapter(adapter);
@@ -96,14 +101,28 @@
             }
             return;
         }
+        // The popup is reused, so a cap left by an earlier show must not limit this measurement.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View contentView = getContentView();
         // The content is measured by hand so its size is known for the offsets before it is laid
-        // out on screen. For example, with an anchor 200 wide and 60 high, content 248 by 300, and
-        // 8dp converting to 24px: x = (200 - 248) / 2 = -24 and y = -(300 + 60) - 24 = -384. The
-        // popup's bottom then sits 24px above the anchor's top.
+        // out on screen.
         contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
-        // Shown above the anchor, horizontally offset by half the width difference
-        PopupWindowCompat.showAsDropDown(this, parent, (parent.getWidth() - contentView.getMeasuredWidth()) / 2, -(contentView.getMeasuredHeight() + parent.getHeight()) - DensityUtil.dp2px(8), Gravity.START);
+        Placement placement = choosePlacement(parent, contentView.getMeasuredHeight());
+        // Horizontally offset by half the width difference
+        int xOffset = (parent.getWidth() - contentView.getMeasuredWidth()) / 2;
+        if (placement.capped) {
+            setHeight(placement.height);
+            // Not every row fits, so the selected one is brought into view.
+            recyclerView.scrollToPosition(adapter.findSelectedPosition());
+        }
+        if (isShowing()) {
+            // showAsDropDown ignores a popup that is already open, so it is moved and resized here.
+            update(parent, xOffset, placement.yOffset, getWidth(), placement.height);
+            // The measurement above disturbed the attached rows; lay them out again in any case.
+            contentView.requestLayout();
+        } else {
+            PopupWindowCompat.showAsDropDown(this, parent, xOffset, placement.yOffset, Gravity.START);
+        }
         if (null != listener) {
             listener.onShow();
         }
@@ -140,6 +159,59 @@
     }
 
     /**
+     * Measures the room on both sides of the anchor, in screen coordinates and less the 8dp gap,
+     * and picks the placement for content of the given height.
+     */
+    private static Placement choosePlacement(View parent, int contentHeight) {
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int gap = DensityUtil.dp2px(8);
+        int roomAbove = location[1] - visibleFrame.top - gap;
+        int roomBelow = visibleFrame.bottom - (location[1] + parent.getHeight()) - gap;
+        return Placement.choose(contentHeight, parent.getHeight(), roomAbove, roomBelow, gap);
+    }
+
+    /**
+     * The side, offset and height of the popup, worked out from plain pixel values.
+     */
+    static class Placement {
+        /**
+         * Counted from the anchor's bottom edge, as showAsDropDown and update expect it.
+         */
+        final int yOffset;
+        final int height;
+        /**
+         * True when the height is less than the content needs, so the rows have to scroll.
+         */
+        final boolean capped;
+
+        private Placement(int yOffset, int height, boolean capped) {
+            this.yOffset = yOffset;
+            this.height = height;
+            this.capped = capped;
+        }
+
+        /**
+         * Above wins whenever the content fits there; otherwise the side with more room wins, and
+         * a tie stays above. For example, with an anchor 60 high, a gap of 24 and content 300
+         * high that fits above: y = -(300 + 60) - 24 = -384, so the popup's bottom sits 24px above
+         * the anchor's top. Below the anchor, y is just the gap.
+         */
+        static Placement choose(int contentHeight, int anchorHeight, int roomAbove, int roomBelow, int gap) {
+            boolean above = contentHeight <= roomAbove || roomAbove >= roomBelow;
+            int room = above ? roomAbove : roomBelow;
+            // Without positive room the full height is kept: zero would hide the popup, and
+            // negative heights have special meanings to PopupWindow.
+            boolean capped = room > 0 && contentHeight > room;
+            int height = capped ? room : contentHeight;
+            int yOffset = above ? -(height + anchorHeight) - gap : gap;
+            return new Placement(yOffset, height, capped);
+        }
+    }
+
+    /**
      * The adapter is an inner class, so its row clicks can reach the popup's listener and dismiss.
      */
     public class GiftNumAdapter extends RecyclerView.Adapter {
@@ -159,6 +231,22 @@
         public void setData(GiftComponent selected, List<GiftComponent> components) {
             this.components = components;
             this.selected = selected;
+        }
+
+        /**
+         * The first row that is highlighted as selected, or the first row of all when none is.
+         */
+        int findSelectedPosition() {
+            if (null == selected) {
+                return 0;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                GiftComponent component = components.get(i);
+                if (null != component && TextUtils.equals(component.getNum(), selected.getNum())) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
